The practice question tests only cover a hand-in that the mock server accepts, because the server has no way to refuse one. What happens when the answers are turned down is therefore unchecked, and that is when a learner can least afford to lose them. Let a test choose the server's reply to a hand-in. Cover a refusal: no report opens and the answer card stays. Also cover handing in again from that card: the same choice is sent and the report opens. Tests that choose no reply must still see the hand-in accepted.

The dispatcher treats a hand-in as something to record and nothing more. When the path contains submit-answers it reads the body into handedIn, then carries on with data set to "{}" like any other path that needs no special data. No field lets a test influence that reply. The header comment says as much: the answers come from record, questionList and analyses, and none of those concerns the hand-in.

So every hand-in in this class gets the same empty answer, which the app evidently takes as acceptance, since the tests go on to find the report. The opposite outcome has no coverage at all. If the card opened the report whatever the server said, or closed itself before the result was known, nothing here would notice. The learner would leave the card believing the answers were in.

The smallest opening is one more volatile field, handInReply, beside handedIn. It holds the complete response body, with its code and message, so a test can write a refusal as the server would send it. A boolean such as "refuse" would also work, but it would fix the code and text inside the dispatcher. With a string, the test itself shows what the server said.

The check sits after the body is read, not before. A refused hand-in has still been sent, and I want handedIn to show what it carried. Take a hand-in of option B for question 101. Today handedIn receives the body and the reply is built from "{}". With handInReply set to a body with code 4, handedIn receives the same body, and the reply is that refusal. With handInReply null the new branch is skipped and the path through "{}" is as it is now.

The null default matters for the existing tests. None of them sets the new field, and JUnit creates a new instance of the class for each test, so a refusal cannot leak from one to the next. The field is volatile for the same reason as its neighbours: the mock server answers on its own threads while the test thread writes the value.

The first new test pins the refusal. It checks that the submit-answers path for this practiceId was requested and that the body holds id 101, then that the card has started no activity and is not finishing. The order is deliberate. "No report opened" would hold trivially if the tap had never sent anything, so the request has to be proven first.

There is a second way for that absence to be hollow: the result may still be waiting on the main looper when the check runs. The shared setup therefore idles the main looper for a second after the hand-in. By then a wrongly started report would have been recorded. The pause also stands for the learner reading the refusal before trying again, which matters if the submit button ignores taps that follow each other too quickly.

The second new test covers what the learner does next. It clears handedIn and handInReply, submits from the same card, and expects the new body to carry id 101 and the choice B. Clearing handedIn is essential; otherwise the first attempt's body would satisfy the check even if the second tap sent nothing. It then expects the report with the same practiceId, and a finishing card. I compare the id and the choice, not the whole body, because the body may also carry something that varies between attempts, such as a time.

Submitting twice from one card does not fit handIn as it stands. That method opens the card, checks its count, and performs the submission under the trampoline scheduler in a single run. Calling it again would open another card, which is not the retry I mean. So the submission becomes its own method, submit, which handIn calls before returning the card. The scheduler swap and its reset in finally move along unchanged, and existing callers of handIn get the same card after the same steps.

Both tests start from the same state, so a helper, cardOfARefusedHandIn, builds it: the refusal is set, the practice opened, option B chosen on the first question, and handIn called with "已答1题，共2题". It relies on the default list of two one-stem questions. A two-stem question would bring in empty slots and stem order, which have nothing to do with a refusal and would only make a failure harder to read.

I leave the wording shown to the learner out of the assertions. The card probably shows the server's message, but I would have to confirm that in the card's own code first. What these tests protect is stronger than a text: the report stays closed and the answers can be sent again. That the card really stays open and accepts a second tap is likewise an expectation about the app, and it still has to be confirmed by running these cases. If either fails, I would look at the card before softening the test.

Two comments need to follow. The header lists the fields the dispatcher answers from and says that handIn swaps the io scheduler; it should name handInReply, and credit the swap to submit. The class description says the card hands in the answers and opens the report, which is now only half of what is tested, so it gains the refused case. The comment about the trampoline still describes the code beneath it, because it moves together with that code into submit.

@@ -2,11 +2,11 @@
  * Walks a smart practice of subject 2 from the practice page into the question screen, through its
  * answer card and hand-in, and on to the report and record screens, against a mock server. setUp
  * clears stored overviews and practice records and installs a dispatcher. The dispatcher logs each
- * path in asked and keeps a hand-in's body in handedIn. It answers from the record, questionList
- * and analyses fields, falling back to two one-stem questions. Most tests enter through
- * continueThePractice; the multi-stem tests use openTwoStemThenOneStem and handIn, which swaps the
- * io scheduler so the hand-in runs during the tap. Idling the looper for set times lets delayed
- * page turns and scrolls happen before the checks.
+ * path in asked and keeps a hand-in's body in handedIn. It answers from the record, questionList,
+ * analyses and handInReply fields, falling back to two one-stem questions and an accepted hand-in.
+ * Most tests enter through continueThePractice; the multi-stem tests use openTwoStemThenOneStem and
+ * handIn, whose submit swaps the io scheduler so the hand-in runs during the tap. Idling the looper
+ * for set times lets delayed page turns and scrolls happen before the checks.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -51,7 +51,8 @@
  * From the score report's practice button (the raise route of the subject): a subject
  * with an unfinished practice offers to continue it; the server's record and questions open the
  * question pages, and a chosen single-choice option turns to the next question; the answer card
- * hands the answers in (off the main thread) and opens the report.
+ * hands the answers in (off the main thread) and opens the report, or stays for another try when
+ * the server refuses them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,6 +98,10 @@
     private volatile String questionList;
     /** The body of the last hand-in. */
     private volatile String handedIn;
+    /**
+     * The whole reply to a hand-in, code and message included. When null, the hand-in is accepted.
+     */
+    private volatile String handInReply;
     /** The answers of the practice, as its report's record screen asks for them. */
     private volatile String analyses;
 
@@ -118,6 +123,10 @@
                     // readUtf8 consumes the recorded body; handedIn keeps the last hand-in's JSON
                     // for the assertions.
                     handedIn = request.getBody().readUtf8();
+                    // Checked after the body is kept: a refused hand-in was still sent.
+                    if (handInReply != null) {
+                        return new MockResponse().setBody(handInReply);
+                    }
                 }
                 String data = "{}";
                 if (path.contains("subject-over-view")) {
@@ -360,6 +369,36 @@
                 org.robolectric.Shadows.shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A hand-in the server refuses opens no report, and the answer card stays. */
+    @Test
+    public void aRefusedHandInOpensNoReportAndLeavesTheCard() {
+        Activity card = cardOfARefusedHandIn();
+
+        // The answers did go out, so the missing report below is due to the refusal.
+        assertTrue(asked.toString(), asked.contains("/v2/practices/submit-answers?practiceId=" + practiceId));
+        assertTrue(handedIn, handedIn.contains("\"id\":\"101\""));
+        assertEquals(null, org.robolectric.Shadows.shadowOf(card).getNextStartedActivity());
+        assertTrue(!card.isFinishing());
+    }
+
+    /** After a refusal the same card hands the same choice in again, and the report opens. */
+    @Test
+    public void aRefusedHandInCanBeHandedInAgainFromTheSameCard() {
+        Activity card = cardOfARefusedHandIn();
+        // Cleared, so the checks below read the second hand-in and not the refused one.
+        handedIn = null;
+        handInReply = null;
+        submit(card);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(asked.toString(), handedIn != null && handedIn.contains("\"id\":\"101\""));
+        assertTrue(handedIn, handedIn.contains("{\"type\":\"choice\",\"value\":\"B\"}"));
+        android.content.Intent report = org.robolectric.Shadows.shadowOf(card).getNextStartedActivity();
+        assertEquals(TeacherCoachReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(practiceId, report.getStringExtra(TeacherCoachReportActivity.EXTRA_PRACTISE_ID));
+        assertTrue(card.isFinishing());
+    }
+
     /**
      * The report of a practice whose first answer is wrong: its record screen asks for the answers
      * once more (with 0) and then shows them.
@@ -419,6 +458,26 @@
                 org.robolectric.Shadows.shadowOf(questions).getNextStartedActivityForResult().intent).setup().get();
         // The card's answered count is checked before the submit tap.
         assertEquals(count, ((TextView) card.findViewById(R.id.tv_answered_count)).getText().toString());
+        submit(card);
+        return card;
+    }
+
+    /** The card of two one-stem questions, the first answered B, whose hand-in was just refused. */
+    private Activity cardOfARefusedHandIn() {
+        record = "{\"code\":0,\"msg\":\"\",\"data\":{\"practiceId\":\"" + practiceId + "\",\"subject\":2}}";
+        handInReply = "{\"code\":4,\"msg\":\"提交失败\",\"data\":null}";
+        continueThePractice();
+        PracticeQuestionActivity questions = StudyRoutes.open(PracticeQuestionActivity.class);
+        ((ViewGroup) questions.findViewById(R.id.ll_options)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Activity card = handIn(questions, "已答1题，共2题");
+        // Lets the refusal reach the card, and time pass before any second tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return card;
+    }
+
+    /** A finger on the card's submit button; the hand-in is answered before this returns. */
+    private static void submit(Activity card) {
         // trampoline runs io work on the calling thread, so the hand-in request is answered before
         // the tap returns and handedIn can be checked right after.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());
@@ -429,6 +488,5 @@
             // tests.
             io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        return card;
     }
 }
